Square list rows size their album block, star-style block and vertical divider from the screen width, but only once, when the row is built. If the screen width changes while the list keeps its existing rows, for example on rotation when the activity is not recreated, recycled rows keep the old sizes. Rows created afterwards get the new ones, so the same list shows rows of different shapes. Every row should always match the current screen width, whether it was just created or reused by the adapter, and the blocks should keep lining up within each row.

Right now the constructor calls computeSizes and then initChildren, and that is the only time the sizes are worked out. computeSizes reads the display metrics and stores cellHeight and cellWidth. The tail of initChildren copies those numbers into the layout params. The vertical divider and both blocks get cellHeight, the album block gets cellWidth, and the two dividers get 1 px. After that nothing looks at the screen width again, and the row holds those sizes for as long as it exists.

That is a problem because the adapter reuses rows. When it gets a convertView it casts it to SquareListItemView, sets the mohe visibility and calls fillData. It only creates a new SquareListItemView when there is nothing to reuse. A row built before a change of screen width therefore carries the old cellHeight and cellWidth into every later getView. A row built after the change gets the new ones. This only matters if the hosting activity survives the change. When the activity is recreated, every row is new and the sizes agree. Whether this screen handles orientation itself still has to be checked, but the row should not depend on that.

Here are the numbers, taking space_normal as 20. In portrait at 1080 px, cellHeight is (180 + 20) * 3 + 80 = 680 and cellWidth is (1080 - 40) * 0.63 = 655.2, truncated to 655. After rotation to 1920 px, a fresh row computes (320 + 20) * 3 + 80 = 1100 and (1920 - 40) * 0.63 = 1184.4, truncated to 1184. A recycled portrait row keeps 680 and 655. Today both kinds of row sit in the same list. With the fix, both end up at 1100 and 1184.

The fix I want is for the row to notice, before it is measured, that the screen width is no longer the one its sizes were computed for. When that happens it recomputes the sizes and writes them back into the children's layout params. onMeasure is the natural hook. Every row that is about to be shown passes through it, whether the adapter just created it or pulled it from the recycler. The children have not been measured yet at that point, so changing their layout params affects this same pass and no extra requestLayout is needed. It also avoids asking for a new layout in the middle of one.

I also thought about overriding onConfigurationChanged. That callback only reaches views that are attached to the window. Rows sitting in the list's scrap heap are probably detached at that moment, so they would miss it and come back stale, which is exactly the case I need to cover. I could also size the blocks from the row's own measured width instead of the screen width. That would quietly change the formula. The cellHeight comment ties the album height to the cover size, a sixth of the screen width, the same as PopularCollectCell. Measuring against the row's own width could break that match. So I keep the screen-width formula exactly as it is and only make sure it stays current.

To support this, the row remembers which screen width it was sized for. computeSizes stores metrics.widthPixels in a new private field, sizedForScreenWidth, right where it already reads the metrics. I leave the arithmetic untouched, so a row in an unchanged configuration gets exactly the numbers it gets today.

The layout-param assignments move out of initChildren into their own private method, applySizes, which both the constructor path and onMeasure call. initChildren keeps its inflation, ButterKnife injection, part creation and click listeners, and ends by calling applySizes. The comment about 1 px dividers and the shared cellHeight moves with the assignments and stays true.

The new onMeasure reads the current screen width the same way computeSizes does. If it differs from sizedForScreenWidth, it calls computeSizes and then applySizes, and in every case it finishes with super.onMeasure using the specs it was given. For a row measured in the configuration it was built in, the widths match and nothing happens. That keeps the common path to one integer comparison, with no extra resource lookups beyond the display metrics.

There are a few edge cases. Flipping the width back, say 1080 to 1920 and back to 1080, just recomputes each time and lands on the original 680 and 655. Two changes between measures only cost one recompute, since only the latest width matters. The check runs on every measure, so rows that sat detached during the change are caught on their next measure. The public methods fillData, setCollectLikeState, setMoheVisibility and setMoheClickListener are untouched. The adapter and SquareFragment keep working as before, and in an unchanged configuration the row lays out exactly as it does now.

Two things still need checking. The album cells probably compute their own cover size from the screen width once, in a similar way. If so, they will need the same treatment for the covers to keep matching cellHeight after a change, but that belongs to those classes. The other is the file's header comment, which says the sizes are computed before the parts are created. That is still true, but it is no longer the whole story, so it should also say that the sizes are computed again before measuring whenever the screen width has changed.

A test should pin down the behaviour around a width change. Build a row at one display width and check the layout params: 680 high and 655 wide for the album block at 1080 with a 20 px space. Then change the reported width to 1920, measure the row again, and check that the album block, the star-style block and the vertical divider read 1100 and the album block's width reads 1184. A second measure without a further change must leave those values alone, and the dividers must stay at 1 px throughout.

@@ -3,7 +3,8 @@
  * TopAuctionView, PopularAlbumView and StarStyleView, all built on the same root. fillData passes
  * one Square to all three parts, while like-state updates go only to the album part. The heights
  * and widths of the middle blocks and the divider are computed from the screen width before the
- * parts are created.
+ * parts are created, and computed again before measuring whenever the screen width has changed
+ * since, so that recycled rows match newly created ones.
  */
 package com.telnenor.bluestone.view.square;
 
@@ -35,6 +36,8 @@
 
     private int cellHeight;
     private int cellWidth;
+    // Screen width that cellHeight and cellWidth were last computed for.
+    private int sizedForScreenWidth;
     
     private TopAuctionView topAuction;
     private PopularAlbumView popularAlbum;
@@ -48,6 +51,7 @@
 
     private void computeSizes() {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        sizedForScreenWidth = metrics.widthPixels;
         // Three times the album cover size (a sixth of the width, the same as PopularCollectCell)
         // plus one space each, plus four more spaces. Example: width 1080 and space 20 give (180 +
         // 20) * 3 + 80 = 680.
@@ -73,6 +77,10 @@
         topAuctionRootView.setOnClickListener(topAuction);
         starStyleRootView.setOnClickListener(starStyle);
         
+        applySizes();
+    }
+
+    private void applySizes() {
         // Dividers are forced to 1 px. The vertical divider, the album block and the star-style
         // block all share cellHeight so the row lines up.
         topDivider.getLayoutParams().height = 1;
@@ -81,6 +89,19 @@
         popularAlbumRootView.getLayoutParams().height = cellHeight;
         popularAlbumRootView.getLayoutParams().width = cellWidth;
         starStyleRootView.getLayoutParams().height = cellHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The sizes follow the screen width, which can change (for example on rotation) while this
+        // row lives on in the list's recycler. Refit the blocks before the children are measured
+        // so a reused row gets the same sizes as a newly created one.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth != sizedForScreenWidth) {
+            computeSizes();
+            applySizes();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void fillData(Square square) {
